The analytics constants only give raw strings. Several event names repeat across page classes: click_add_button, click_new_post_button, like_post and click_bug_feedback_button appear on both the home page and the detail page. As a result, nothing in the code says which events belong to which page tag. Code that reports or checks events cannot tell whether a tag and event pair makes sense, or which pages an incoming event name could have come from.

Each page's set of events should be available as a whole. It should be tied to that page's lower-case _event tag. There should also be a way to check a tag and event pair, and to find every tag an event name belongs to. All existing string values must stay exactly as they are.

Today the file is a set of nested holders of string constants. LogTag holds category tags in two styles. One style is capitalized words joined by underscores, such as Home_Page and Message. The other is lower case with an _event suffix: detail_page_event, message_event, user_center_event and, declared apart from the others, home_page_event. The classes HomePage, Message, DetailPage and UserCenter then each declare their event names as independent public static final strings. The header comment already admits the weakness: values repeat across classes, so a value alone does not say which screen produced it.

The cause is structural. Each class groups its events by their place in the source, and nothing exists at runtime that says "these are the home page events". A caller holding "click_add_button" has no way to ask whether that name belongs under detail_page_event, or under which tags it can appear. The grouping the class names express is lost once the constant is read, because a compile-time string constant is just its value.

The four nested event classes correspond by name to the four lower-case _event tags. HomePage probably goes with HOME_PAGE_EVENT, Message with MESSAGE_EVENT, DetailPage with DETAIL_PAGE_EVENT and UserCenter with USER_CENTER_EVENT. The capitalized tags such as Post_Details or Board_List have no matching event class in this file, so I only link the _event tags. I give each event class a public EVENT_TAG constant that simply refers to its LogTag entry. I use that name rather than LOG_TAG so it does not read like a second LogTag class. Because it refers to the existing field, the tag strings are not duplicated and cannot drift.

Next to that, each class gets an ALL_EVENTS list naming every event constant it declares, in declaration order. I build it with Collections.unmodifiableList over Arrays.asList. That avoids newer collection factories that older Android API levels may lack, and it makes the lists read-only for every caller. Listing the constants by identifier, not by literal, means a renamed value still flows through. The one thing a maintainer must remember is to add new constants to the list. The doc comment on each list says it holds every event declared above, which makes that obligation visible right where the next constant goes.

In the outer class I add a private map from tag to event list, built once in a static helper into a LinkedHashMap and wrapped unmodifiable. The LinkedHashMap keeps the order HomePage, Message, DetailPage, UserCenter, so lookups that return several tags do so in a stable, predictable order. Three public methods sit on top of it. getEventsForTag returns the list for a tag, or an empty list for any tag with no event class. isEventOfTag answers whether a pair belongs together. findTagsForEvent walks the map and collects every tag whose list contains the name.

I considered an alternative that the code itself suggests: rename the colliding values so each is unique, for example prefixing detail page events. That would make the value identify its screen by itself. But these strings are what gets sent to the analytics backend, and existing dashboards and stored reports rest on them. So the values must stay byte for byte identical. Another option is a reverse map from event to a single tag, but the collisions make that impossible to do honestly. Returning a list of tags states the ambiguity instead of hiding it.

Take "click_add_button" as an example. Today it is just a string, and nothing answers where it belongs. With the new lines, findTagsForEvent("click_add_button") returns home_page_event followed by detail_page_event, because both HomePage.ALL_EVENTS and DetailPage.ALL_EVENTS contain it. "click_settings", the value of UserCenter.CLICK_SETTING, returns only user_center_event. "Post_Click_Sticker" returns detail_page_event, since EVENT_POST_CLICK_STICKER is part of DetailPage's list despite its different casing style.

For pairs, isEventOfTag("message_event", "click_comments_tab") is true. isEventOfTag("message_event", "click_add_button") is false. A subtle case is the capitalized tag: isEventOfTag("Message", "click_comments_tab") is false, because Message is a different string from message_event and has no list. The LogTag comment already stresses that the two styles are distinct values, and the lookup honours that rather than folding case. I extend that comment to say these lower-case tags, together with HOME_PAGE_EVENT further down, are what the event classes are grouped under.

Edge cases are few. A null tag makes LinkedHashMap.get return null, which becomes the empty list. A null event is fine for contains on an Arrays.asList list, so findTagsForEvent(null) returns an empty list and isEventOfTag returns false rather than throwing. Unknown event names also produce an empty list. The returned lists are unmodifiable, so a caller cannot corrupt the shared registry by adding to what it gets back. findTagsForEvent builds a fresh list per call and wraps it too, for consistency.

Static initialization order needs a moment's thought. The outer class's map refers to fields of the nested classes. Touching HomePage.ALL_EVENTS triggers HomePage's initialization, and EVENT_TAG in turn refers to LogTag constants, which are compile-time constants inlined by the compiler. There is no cycle: the nested classes never refer back to the outer map. Within each nested class, ALL_EVENTS is declared after the string constants it lists, so it reads initialized values either way.

Beyond the nested classes and the outer class body, the header comment needs an update. It currently says only that values repeat and the value alone does not tell the screen. That remains true, but the file now offers a way to see every candidate tag, and the header should say so. The new code also needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library and safe on Android. The DetailPage comment about collisions with HomePage stays accurate, since no value changes.

Nothing existing changes for callers. Every public constant keeps its name, type and value, and code that reads OppoAnalyticsConstants.HomePage.CLICK_ADD_BUTTON still compiles to the same inlined string. The additions are new public names: EVENT_TAG and ALL_EVENTS in each of the four event classes, plus the three static methods on the outer class. Only code that opts in will notice them.

A test should pin down several things. Each ALL_EVENTS list must contain exactly the public String constants of its class, apart from EVENT_TAG. Reflection over the declared fields can assert this, so a forgotten entry fails loudly. Each EVENT_TAG must equal the expected LogTag value. findTagsForEvent("click_add_button") and findTagsForEvent("like_post") must both return home_page_event then detail_page_event in that order. isEventOfTag must reject capitalized tags and null inputs without throwing. Finally, attempts to modify any returned list must raise UnsupportedOperationException.

@@ -2,14 +2,68 @@
  * Groups the string keys for in-app analytics events. LogTag holds category tags, and the nested
  * classes hold event names for the home page, message page, detail page and user center. Values
  * are plain strings, and several repeat across classes; click_add_button, for example, appears in
- * both HomePage and DetailPage, so the value alone does not say which screen it came from.
+ * both HomePage and DetailPage, so the value alone does not say which screen it came from. Each
+ * event class also lists its events under its lower-case _event tag, and the outer class can look
+ * up every tag an event name belongs to or check whether a tag and event name belong together.
  */
 package com.android.realme2.app.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc OPPO打点参数
  */
 public class OppoAnalyticsConstants {
+    /**
+     * Event names grouped under the lower-case _event tag of the page that declares them. The same
+     * event name may sit under several tags, so a lookup by value can return more than one tag.
+     */
+    private static final Map<String, List<String>> EVENTS_BY_TAG = buildEventsByTag();
+
+    private static Map<String, List<String>> buildEventsByTag() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put(HomePage.EVENT_TAG, HomePage.ALL_EVENTS);
+        map.put(Message.EVENT_TAG, Message.ALL_EVENTS);
+        map.put(DetailPage.EVENT_TAG, DetailPage.ALL_EVENTS);
+        map.put(UserCenter.EVENT_TAG, UserCenter.ALL_EVENTS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the event names declared for the given tag, or an empty list if the tag has none.
+     * Only the lower-case _event tags have events; the capitalized tags return an empty list.
+     */
+    public static List<String> getEventsForTag(String tag) {
+        List<String> events = EVENTS_BY_TAG.get(tag);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * Returns whether the event name is declared for the given tag.
+     */
+    public static boolean isEventOfTag(String tag, String event) {
+        return getEventsForTag(tag).contains(event);
+    }
+
+    /**
+     * Returns every tag under which the event name is declared, in the order HomePage, Message,
+     * DetailPage, UserCenter. The list is empty for an unknown event name.
+     */
+    public static List<String> findTagsForEvent(String event) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : EVENTS_BY_TAG.entrySet()) {
+            if (entry.getValue().contains(event)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     /**
      * Category tags. Most use capitalized words joined by underscores, while the tags ending in
      * _event are lower case, so the two styles are distinct values.
@@ -26,6 +80,8 @@
         /**
          * The tags from here on are lower case with an _event suffix. Each is a different string
          * from the capitalized tag of a similar name, for example message_event versus Message.
+         * Together with HOME_PAGE_EVENT below, these are the tags the event classes are grouped
+         * under.
          */
         public static final String DETAIL_PAGE_EVENT = "detail_page_event";
         public static final String MESSAGE_EVENT = "message_event";
@@ -70,6 +126,19 @@
          * Also declared in DetailPage with the identical value.
          */
         public static final String CLICK_BUG_FEEDBACK_BUTTON = "click_bug_feedback_button";
+
+        /**
+         * The _event tag the home page events are grouped under.
+         */
+        public static final String EVENT_TAG = LogTag.HOME_PAGE_EVENT;
+
+        /**
+         * Every event name declared above, in declaration order.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_ADD_BUTTON, CLICK_NEW_POST_BUTTON, CLICK_BOARD, CLICK_MESSAGE_BUTTON,
+                CLICK_SEARCH_BUTTON, CLICK_BOARD_DETAIL, CLICK_BANNER, SEARCH_KEYWORD, LIKE_POST,
+                CLICK_BUG_FEEDBACK_BUTTON));
     }
 
     /**
@@ -83,6 +152,17 @@
         public static final String CLICK_COMMENTS_TAB = "click_comments_tab";
         public static final String CLICK_LIKES_TAB = "click_likes_tab";
         public static final String CLICK_SYSTEM_MESSAGE_TAB = "click_system_message_tab";
+
+        /**
+         * The _event tag the message page events are grouped under.
+         */
+        public static final String EVENT_TAG = LogTag.MESSAGE_EVENT;
+
+        /**
+         * Every event name declared above, in declaration order.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_COMMENTS_TAB, CLICK_LIKES_TAB, CLICK_SYSTEM_MESSAGE_TAB));
     }
 
     /**
@@ -112,6 +192,20 @@
 
         //发送表情
         public static final String EVENT_POST_CLICK_STICKER = "Post_Click_Sticker";
+
+        /**
+         * The _event tag the detail page events are grouped under.
+         */
+        public static final String EVENT_TAG = LogTag.DETAIL_PAGE_EVENT;
+
+        /**
+         * Every event name declared above, in declaration order.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_ADD_BUTTON, CLICK_HOT_BUTTON, CLICK_NEW_BUTTON, CLICK_ALL_COMMENTS_BUTTON,
+                CLICK_BOARD_TAB, CLICK_THREAD_STARTER_BUTTON, LIKE_POST, ADD_POST_FAVORITE,
+                SHARE_POST_PLATFORM, SHARE_BOARD, CLICK_BUG_FEEDBACK_BUTTON, SHARE_BOARD_PLATFORM,
+                LIKE_BOARD, SHARE_POST, CLICK_NEW_POST_BUTTON, EVENT_POST_CLICK_STICKER));
     }
 
     /**
@@ -140,5 +234,18 @@
         public static final String CLICK_VERSION_UPDATE = "click_version_update";
         public static final String CLICK_CLEAR_CACHE = "click_clear_cache";
         public static final String CLICK_EDIT_USER_INFO_BUTTON="click_edit_user_info_button";
+
+        /**
+         * The _event tag the user center events are grouped under.
+         */
+        public static final String EVENT_TAG = LogTag.USER_CENTER_EVENT;
+
+        /**
+         * Every event name declared above, in declaration order.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_MY_POSTS, CLICK_MY_MEDALS, CLICK_MY_FAVORITES, CLICK_SETTING, CLICK_LANGUAGE,
+                SWITCH_LANGUAGE, CLICK_FEEDBACK, CLICK_ABOUT_US, CLICK_VERSION_UPDATE,
+                CLICK_CLEAR_CACHE, CLICK_EDIT_USER_INFO_BUTTON));
     }
 }
